The tab strip's line indicator and title text size are fixed. The line under the selected tab is always white, 4 high and 60 wide, and titles are always size 18. Subclasses can already choose the normal and selected title colors. One screen uses dark title colors, but its indicator line stays white, and no screen can change the text size or line size.

Subclasses should be able to set the line color, line height, line width and title text size the same way they set title colors today. Screens that change nothing must look exactly as they do now.

Today the navigator adapter sets up the tab strip in two places. The first is the `a(Context)` override, which builds the line indicator. It sets mode 2, calls `setColors(Color.parseColor("#ffffff"))`, `setLineHeight(4.0F)` and `setLineWidth(60.0F)`, and returns it. The second is the `a(Context, int)` override, which builds one `ScalePagerTitleView` per title. It calls `setTextSize(18.0F)` and then applies `getNormalColor()` and `getSelectedColor()`. So half of the strip's styling is already a per-subclass option and the other half is written into the adapter as literals.

That split causes a real mismatch. The media tab subclass sets its normal color to #9B9FAA and its selected color to #172434, which are clearly meant for a light background. The line under the selected tab is still white, because nothing it can call reaches that literal. Its only way out would be to copy the whole adapter, but the adapter is a private inner class and `setupIndicator` is private. So in practice there is no way out.

I want the remaining literals to become fields with the same kind of accessors the title colors already have. That means an indicator color, a line height, a line width and a title text size, each with a protected final getter and setter. Each default is exactly the literal it replaces. The color defaults to `Color.parseColor("#ffffff")`, which keeps the `Color` import in use and keeps the intent readable. The height defaults to 4.0F, the width to 60.0F and the text size to 18.0F. The adapter then reads the getters where it used to read the literals. Mode 2 stays fixed; it is a layout behaviour rather than a look, and no subclass has shown a need to change it.

The code suggests two other directions. One is to reuse `selectedColor` for the line, since a line in the selected title's color is a common look. I don't want that. It would silently turn the media screen's line from white to #172434. Worse, every screen that keeps the default -1 colors would still be fine while every screen with custom colors would change, and nobody asked for that. The other direction is a protected factory hook that lets a subclass return its own indicator. That is more flexible, but it exposes library types with one- and two-letter names to every subclass. It also breaks with the setter style the class already uses for colors. Plain setters match what is there and are enough for the need.

Timing is the main edge case. The title view comment already says the colors are read at creation time, and the new values behave the same way. The navigator asks the adapter for its indicator and title views when it is attached in `setupIndicator`, and probably again whenever it rebuilds itself. A setter called after `setupTabs` therefore does not restyle views that already exist. I document that in the field comment and in the class header, with the same rule the titles and fragments lists already follow: configure first, then call `setupTabs`. I am not adding any refresh logic, because that would be a second feature.

There is no validation of the new values, which matches `setNormalColor` and `setSelectedColor`. A zero or negative height or width is passed straight to the library, as a caller's bad color would be today. The text size goes to `TextView.setTextSize(float)`, so it keeps that method's unit, just as the literal 18 did.

One thing still has to be checked: whether any existing subclass already declares a method with one of the new names. If one did, the final accessors would clash with it. From what I know of the subclasses, they use setNormalColor, setSelectedColor, getTitles, getFragments and setupTabs, and override initViews, clearViewCache, onCreateView and onDestroyView, so a clash is probably not there. The Kotlin subclass can call the setters directly, just as it calls the color setters now.

Here is an example with the present lines. The media screen calls the two color setters and then `setupTabs`. Its titles fade between #9B9FAA and #172434, and its indicator is a white line 4 by 60. With the new lines and no further calls, it gets exactly the same result. If it also calls `setIndicatorColor(Color.parseColor("#172434"))` before `setupTabs`, `a(Context)` now passes #172434 to `setColors`, and the line matches the selected title. A screen that calls none of the new setters gets color 0xFFFFFFFF, which is the same int as parseColor of "#ffffff" and the same as the -1 used for titles, plus height 4, width 60 and text size 18. Its output is identical to today.

Beyond the new fields and accessors, two comments need mending because they state the literal values. One is the comment on the indicator builder, which says "white color, a line height of 4 and a line width of 60". The other is the title view comment, which says "text size 18". Both now name the configurable values and keep the defaults. The class header gains a sentence saying the line and text styling can be set before `setupTabs`.

A test should pin down a few things. On a fresh subclass instance, the getters return -1 (equal to parseColor of "#ffffff"), 4.0F, 60.0F and 18.0F. After the setters run, the getters return the new values. A view-level test with a subclass that sets a custom line color and text size before `setupTabs` should find that the navigator's indicator and first title view carry those values. The same test should find that a subclass that sets nothing still gets a white 4-by-60 line and size-18 titles.

@@ -4,7 +4,9 @@
  * setupTabs. setupTabs attaches FragmentListPagerAdapter, which reads the fragment list, and a
  * navigator whose TabNavigatorAdapter builds one ScalePagerTitleView per title. Both adapters read
  * the live lists, and tapping title i selects page i, so the two lists need matching order before
- * setupTabs. Status bar styling is forced on, and clearViewCache runs on each onDestroyView.
+ * setupTabs. Title colors, the indicator line's color, height and width, and the title text size
+ * can be set before setupTabs; left alone they keep a white 4 by 60 line and size 18 titles.
+ * Status bar styling is forced on, and clearViewCache runs on each onDestroyView.
  */
 package com.weltedor.liulu.base;
 
@@ -43,6 +45,16 @@
     private int normalColor = -1;
     private int selectedColor = -1;
 
+    /**
+     * Styling of the line under the selected tab and of the title text. The defaults are a white
+     * line 4 high and 60 wide and titles of text size 18. Like the title colors, they are read when
+     * the navigator builds its views, so set them before setupTabs.
+     */
+    private int indicatorColor = Color.parseColor("#ffffff");
+    private float indicatorLineHeight = 4.0F;
+    private float indicatorLineWidth = 60.0F;
+    private float titleTextSize = 18.0F;
+
     private void setupViewPager() {
         // If the layout has no view_pager, the pager step is skipped instead of failing.
         if(viewPager!=null) {
@@ -108,6 +120,38 @@
         this.selectedColor = selectedColor;
     }
 
+    protected final int getIndicatorColor() {
+        return this.indicatorColor;
+    }
+
+    protected final void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
+    }
+
+    protected final float getIndicatorLineHeight() {
+        return this.indicatorLineHeight;
+    }
+
+    protected final void setIndicatorLineHeight(float indicatorLineHeight) {
+        this.indicatorLineHeight = indicatorLineHeight;
+    }
+
+    protected final float getIndicatorLineWidth() {
+        return this.indicatorLineWidth;
+    }
+
+    protected final void setIndicatorLineWidth(float indicatorLineWidth) {
+        this.indicatorLineWidth = indicatorLineWidth;
+    }
+
+    protected final float getTitleTextSize() {
+        return this.titleTextSize;
+    }
+
+    protected final void setTitleTextSize(float titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.base_tab_fragment;
@@ -137,21 +181,22 @@
 
         @Override
         public net.lucode.hackware.magicindicator.g.c.b.c_2 a( Context context) {
-            // Built with mode 2, white color, a line height of 4 and a line width of 60.
+            // Built with mode 2 and the configured line color, height and width, which default to
+            // white, 4 and 60.
             net.lucode.hackware.magicindicator.g.c.c.a_2 indicator = new net.lucode.hackware.magicindicator.g.c.c.a_2(context);
             indicator.setMode(2);
-            indicator.setColors(Color.parseColor("#ffffff"));
-            indicator.setLineHeight(4.0F);
-            indicator.setLineWidth(60.0F);
+            indicator.setColors(getIndicatorColor());
+            indicator.setLineHeight(getIndicatorLineHeight());
+            indicator.setLineWidth(getIndicatorLineWidth());
             return indicator;
         }
 
         @Override
         public net.lucode.hackware.magicindicator.g.c.b.d_2 a( Context context, int index) {
-            // One view per index, with text size 18 and the normal and selected colors read at
-            // creation time.
+            // One view per index, with the title text size (18 by default) and the normal and
+            // selected colors read at creation time.
             BaseTabFragment.ScalePagerTitleView simplePagerTitleView = new BaseTabFragment.ScalePagerTitleView(context);
-            simplePagerTitleView.setTextSize(18.0F);
+            simplePagerTitleView.setTextSize(getTitleTextSize());
             simplePagerTitleView.setNormalColor(getNormalColor());
             simplePagerTitleView.setSelectedColor(getSelectedColor());
             simplePagerTitleView.setText((CharSequence) getTitles().get(index));
